Links on the credits page currently open inside the small credits web view, replacing the credits. The app also tries to write its version into that external page. Web links should open in the user's browser instead. Bundled pages should keep loading in place.

The web view client's shouldOverrideUrlLoading returns false for every URL. Its comment says this is so the web view loads every URL itself rather than handing it to another app. That includes ordinary web links in the credits page. Tapping one replaces the credits with a remote site inside an embedded view that has no navigation of its own. onPageFinished then runs the version script on that foreign page, and the page probably has no element with id "version". The credits screen is meant to show one bundled page, so external links need a different path.

I want the override to send http:// and https:// links to the system browser with an ACTION_VIEW intent and return true. Everything else still returns false: the bundled file:///android_asset page, the javascript: URL used for the version, and any other scheme. I could have inverted the rule and let only file: URLs stay in the view. Matching the web schemes is narrower, though. It leaves the existing behaviour untouched for anything that is not clearly a web link. The version script is loaded through loadUrl directly and probably never passes through this callback, but it would return false here anyway.

Starting the activity can fail. There may be no browser installed, or the fragment may no longer be attached when the callback fires. In that case I catch the exception and fall back to returning false, so the link still opens in the view as it does today instead of crashing. A null url returns false, as before. This needs new imports for Intent and Uri. The old comment in the override becomes false and must be rewritten. A test should check three things: an https link returns true and fires a view intent, the bundled asset URL returns false, and an unresolvable intent falls back to false.

For example, a tapped link beginning with "https://" now loads inside the web view, and then the version script runs on it. With the new rule, that link opens in the browser, the override returns true, and the credits page stays on screen. "file:///android_asset/www/Credits.html" returns false under both the old and the new code.

@@ -8,7 +8,9 @@
 package fr.talviren.franceinfo.presentation.activities.accueil;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -89,8 +91,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the web view load every URL itself instead of passing it to
-				// another app.
+				// Web links leave the credits screen and open in the browser. Bundled pages and
+				// any other URL are still loaded by the web view itself (returning false).
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						return true;
+					} catch (Exception e) {
+						// No browser or no longer attached: keep loading the link in place.
+					}
+				}
 				return false;
 			}
 			@Override
